When the player is not looking at a living entity, the essential lookup still answers with a flag value, so "no NPC here" can look just like "this NPC is not essential". Let callers choose their own text for that case. Existing calls must get exactly what they get today.

The lookup ends in one expression: if the entity found within 128 blocks is a `LivingEntity`, its offhand item is used, otherwise `ItemStack.f_41583_`, and `IsEssential` is read from whichever stack was chosen. The helper hands back null for anything other than an entity hit, and null fails the `instanceof` check, so looking at a wall goes down the same path as a real reading. The result is then joined to an empty string, and nothing tells the caller which case it had. `NPCAppearanceCustomizerScreen` draws this text directly, so a label there cannot express "no target".

I add a second form of `execute` that takes `noTargetText`, and the one-argument form passes null to it. Changing the existing answer outright would be simpler, but it would alter what that screen draws. I also do not want the old form to pass a fixed "false": the empty stack is a shared object, and whether other code ever sets the flag on it still has to be checked. With null the present read stays as it is, whatever that stack holds.

To do this I keep the found entity in a local, `_target`, so the search runs once and both the new check and the flag read use the same result. The check covers a miss, a block, and a non-living entity such as a dropped item. A null source entity still gives an empty string in both forms, because that guard comes first. The header comment has to mention the new choice too.

Take a player facing a wall, with no flag set on the empty stack. Today `execute(entity)` gives "false", and it still does; `execute(entity, "-")` gives "-". Facing an NPC whose offhand item has `IsEssential` set, both forms give "true". A test should pin down those cases, plus an NPC without the flag giving "false" even when a text is supplied.

@@ -2,7 +2,7 @@
  * Returns, as the text "true" or "false", the "IsEssential" flag on the offhand item of the living
  * entity that the given entity is looking at within 128 blocks. A null entity gives an empty
  * string. When nothing is hit, or the target is not living, the flag is read from the empty stack
- * ItemStack.f_41583_ instead.
+ * ItemStack.f_41583_ instead, unless the caller supplies a text to return in that case.
  */
 package net.mcreator.mcnv.procedures;
 
@@ -20,10 +20,15 @@
 
 public class ReturnIsLookedAtNPCEssentialProcedure {
 	public static String execute(Entity entity) {
+		return execute(entity, null);
+	}
+
+	// noTargetText is returned when no living entity is being looked at. If it is null, the flag
+	// is read from the empty stack in that case.
+	public static String execute(Entity entity, String noTargetText) {
 		if (entity == null)
 			return "";
-		// Reads the "IsEssential" flag from the offhand item of the entity being looked at
-		return "" + (((new Object() {
+		Entity _target = new Object() {
 			public Entity func(Entity sourceentity, double findRange) {
 				// The search limit starts as the squared range, 128 * 128 = 16384, because every
 				// distance below is compared in squared form.
@@ -65,6 +70,10 @@
 				// null.
 				return ((HitResult) $_result).m_6662_() == HitResult.Type.ENTITY ? ((EntityHitResult) $_result).m_82443_() : null;
 			}
-		}.func(entity, 128)) instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("IsEssential"));
+		}.func(entity, 128);
+		if (noTargetText != null && !(_target instanceof LivingEntity))
+			return noTargetText;
+		// Reads the "IsEssential" flag from the offhand item of the entity being looked at
+		return "" + (_target instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("IsEssential");
 	}
 }
